Carvers are kept out of river corridor columns, but nothing stops them from carving the column right next to one. A cave or ravine passing alongside a river can open its wall and let the water run off into the cave, and this happens most easily at chunk borders, where the corridor lies in the neighbouring chunk. Carving should also be refused within a narrow, rounded bank of about two blocks around every corridor column, including corridor columns just across the chunk edge. The river engine should still be asked about each world column at most once per chunk.

Today the wrapped filter first asks the vanilla filter, then looks up a byte in a 256-entry memo indexed by z << 4 | x. On a miss it asks source.inCorridor for exactly that column, converted to world coordinates with cp.getBlockX(x) and cp.getBlockZ(z). The answer is reused for every y in the column, and a column may be carved only when it is known to lie outside a corridor. The test only ever looks at the column itself. A carver can therefore take out the column one block away from the river, and the river loses its side wall.

A chunk at chunk x 2 spans block x 32 to 47. Take local column x 15, z 0, which is block 47, and a corridor at block x 48 in the next chunk. Under the present lines, inCorridor(47, ...) is false, the memo holds 1, and the column is carved right up against the water. With a bank of two blocks, the neighbour at dx = 1 is block 48, which lies in the corridor, so column 47 is refused. Local x 13 (block 45) is three blocks from 48, so it may still be carved.

I want the bank to reach across chunk borders, because that is where the corridor is least likely to be noticed. The memo must therefore cover more than the chunk's own 16 by 16 columns. I size the engine-answer memo at MEMO_SIDE by MEMO_SIDE, where MEMO_SIDE is 16 plus BANK_MARGIN on each side, and index it by the column's offset from one margin before the chunk's first block. ChunkPos.getBlockX takes an offset from the chunk's minimum block, so a negative or over-15 offset gives the neighbouring world column directly. For chunk x 2, local x 3 with dx -2 gives block 33. No extra arithmetic on cp is needed.

There are two levels of memo. The raw engine answers live in the expanded grid, so a world column shared by several neighbourhoods is asked about only once per chunk. That keeps the promise of at most one engine query per column, with at most MEMO_SIDE squared queries in total instead of 256. On top of that, a 256-entry verdict array records whether each chunk column is blocked, so the neighbourhood scan runs once per column rather than once per y. The vanilla filter still comes first, so a column it rejects is never scanned and triggers no engine query. The scan returns as soon as it finds a corridor neighbour.

I considered a square neighbourhood, because it is the simplest loop. With a margin of two, though, a square reaches diagonally to about 2.8 blocks and forbids more than the bank needs. Skipping offsets where dx² + dz² exceeds BANK_MARGIN² gives a rounded bank. The offset (2, 2), with 8 greater than 4, is skipped, while (2, 0) and (1, 1) are tested. I also thought about making the margin a user setting. That would need a new entry in StreamsSettings, which lies outside this class, and it would change saved configuration. A private constant in the mixin keeps the change local, and the margin can be raised later by changing one number.

The scan goes into a private static helper with the pritavan$ prefix, as the mixin's handler already uses, so it merges into NoiseBasedChunkGenerator without clashing. The constants are private static final, which Mixin accepts. Both comments describing the behaviour, the file header and the class Javadoc, say today that only corridor columns are rejected. They have to describe the bank as well, and the inline "only columns known to lie outside a corridor" comment is corrected the same way.

Edge cases stay as they are. When generateRivers() is off or no engine is active, gated is still the original filter object, possibly null, passed through untouched. A column in the corridor itself is still refused, because offset (0, 0) is always inside the disc. The memo arrays are allocated per call, so nothing is shared between chunks or threads, just as with the single array today.

A test should pin down four things. Column local x 15 in chunk x 2 is refused when only block x 48 is a corridor, and local x 13 is allowed. A corridor at a diagonal offset of (2, 2) does not block. An engine stub records that no world column is queried twice during one chunk's filtering. With rivers disabled, the filter handed to the original call is the same instance that came in.

@@ -1,8 +1,10 @@
 /*
  * Intercepts the applyCarvingMask call inside generateCarvers and swaps in a filter that asks the
- * vanilla filter first and then a per-chunk corridor memo. The active RiverEngine is asked about a
- * column only on first use, and its answer is reused for every y in that column. When river
- * generation is off or no engine is active, the original filter is passed through unchanged.
+ * vanilla filter first and then a per-chunk corridor memo. A column is refused when it lies in a
+ * corridor or within a narrow bank around one, so carvers cannot breach a river from the side. The
+ * active RiverEngine is asked about each column, including bank columns just outside the chunk,
+ * only on first use, and the verdict is reused for every y in that column. When river generation
+ * is off or no engine is active, the original filter is passed through unchanged.
  */
 package dev.pritavan.fabric.mixin;
 
@@ -32,10 +34,17 @@
 
 /**
  * Keeps carvers out of river corridors: the carving mask filter passed to {@code applyCarvingMask} additionally
- * rejects every column the active {@link RiverEngine} reports as corridor.
+ * rejects every column the active {@link RiverEngine} reports as corridor, and every column within
+ * {@code BANK_MARGIN} blocks of one, even across the chunk border.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class WorldCarverMixin {
+
+    /** Radius, in blocks, of the uncarved bank kept around every corridor column. */
+    private static final int BANK_MARGIN = 2;
+
+    /** Side of the engine-answer memo: the chunk's 16 columns plus a bank margin on each side. */
+    private static final int MEMO_SIDE = 16 + 2 * BANK_MARGIN;
 
     @WrapOperation(method = "generateCarvers", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/levelgen/NoiseBasedChunkGenerator;applyCarvingMask(Lnet/minecraft/world/level/chunk/ChunkAccess;Lnet/minecraft/world/level/chunk/CarvingMask;Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/levelgen/material/rule/MaterialRule;Lnet/minecraft/world/level/levelgen/WorldGenerationContext;Lnet/minecraft/world/level/levelgen/NoiseChunk;Ljava/util/function/Function;Lnet/minecraft/world/level/chunk/CarvingMask$Filter;)V"))
     private void pritavan$skipRiverCorridor(NoiseBasedChunkGenerator self, ChunkAccess chunk, CarvingMask mask,
@@ -49,25 +58,49 @@
         CarvingMask.Filter gated = filter;
         if (source != null) {
             ChunkPos cp = chunk.getPos();
-            // Lazy per-column memo: 0 = not asked yet, 1 = outside a corridor, 2 = inside one.
-            byte[] corridor = new byte[256];
+            // Lazy memo of engine answers over the chunk plus its bank margin: 0 = not asked yet,
+            // 1 = outside a corridor, 2 = inside one.
+            byte[] corridor = new byte[MEMO_SIDE * MEMO_SIDE];
+            // Lazy per-column verdict: 0 = not decided yet, 1 = may be carved, 2 = corridor or bank.
+            byte[] verdict = new byte[256];
             gated = (x, y, z) -> {
                 // A column the vanilla filter rejects is never looked up in the engine.
                 if (filter != null && !filter.test(x, y, z)) return false;
                 // x and z are chunk-local 0 to 15, so z<<4|x maps each column to 0 to 255; for
                 // example x=3, z=2 gives 35.
                 int i = z << 4 | x;
-                byte c = corridor[i];
-                if (c == 0) {
-                    // Local coordinates become world block coordinates: in chunk x 2, local x 3
-                    // gives block x 35.
-                    c = source.inCorridor(cp.getBlockX(x), cp.getBlockZ(z)) ? (byte) 2 : (byte) 1;
-                    corridor[i] = c;
+                byte v = verdict[i];
+                if (v == 0) {
+                    v = pritavan$nearCorridor(source, cp, corridor, x, z) ? (byte) 2 : (byte) 1;
+                    verdict[i] = v;
                 }
-                // Only columns known to lie outside a corridor may be carved.
-                return c == 1;
+                // Only columns known to lie outside every corridor and its bank may be carved.
+                return v == 1;
             };
         }
         original.call(self, chunk, mask, randomState, materialRule, context, noiseChunk, biomeGetter, gated);
     }
+
+    /**
+     * Reports whether chunk-local column (x, z) lies within BANK_MARGIN blocks of a corridor column,
+     * itself included. Engine answers are kept in memo, indexed from one margin before the chunk's
+     * first block, so no world column is asked about twice per chunk.
+     */
+    private static boolean pritavan$nearCorridor(RiverEngine source, ChunkPos cp, byte[] memo, int x, int z) {
+        for (int dz = -BANK_MARGIN; dz <= BANK_MARGIN; dz++) {
+            for (int dx = -BANK_MARGIN; dx <= BANK_MARGIN; dx++) {
+                // Round the bank off at the corners instead of testing a full square.
+                if (dx * dx + dz * dz > BANK_MARGIN * BANK_MARGIN) continue;
+                int i = (z + dz + BANK_MARGIN) * MEMO_SIDE + (x + dx + BANK_MARGIN);
+                byte c = memo[i];
+                if (c == 0) {
+                    // Offsets may leave the chunk: in chunk x 2, local x 3 with dx -2 gives block x 33.
+                    c = source.inCorridor(cp.getBlockX(x + dx), cp.getBlockZ(z + dz)) ? (byte) 2 : (byte) 1;
+                    memo[i] = c;
+                }
+                if (c == 2) return true;
+            }
+        }
+        return false;
+    }
 }
